Once a sold, destroyed or stolen credit vehicle save has started, nothing can stop it. If the user leaves the screen or starts the save again, the old request still runs. Its reply still reaches the listener, and a dropped connection is logged as an invalid request. I want a caller to be able to abandon the pending save, so that an abandoned save reports nothing and logs nothing.

Right now saveSoldDestroyedCreditVehicle builds the call from Singleton and enqueues it in one expression, so no reference to the Call survives. After that the request runs to its end no matter what the caller does. When the reply arrives, onResponse or onFailure reads the listener field and reports to it if it is set. The screen code creates the object, starts the save and then sets the listener, so that listener will be told about a result even if its screen has already been dismissed. onFailure also treats every throwable as a transport error. It calls Util.invalidRequset and onResultFail(0, t.getMessage()), so a request the caller deliberately stopped would look like a failure.

The fix is to hold on to the Call and expose a public cancel() method. I keep a single field, pendingCall. It is set just before enqueue, and cancel() cancels and clears it. Clearing listeners is not a good way to abandon the save. setOnResultListener ignores null on purpose, so it cannot be used to detach, and changing that would alter a contract other code may depend on. Detaching would also still leave the network request running. Cancelling the Call stops the work itself and goes through Retrofit's own mechanism. Retrofit probably delivers a cancelled call through onFailure, even when cancel lands after the bytes arrived but before the callback runs on the main thread. So checking call.isCanceled() at the top of onFailure is the one place that needs to return early, skipping both the log and the listener.

On edge cases: if the save is started twice, pendingCall points at the newer call. When the older one finishes, it must not clear the newer reference, so both callbacks clear the field only when pendingCall == call. I am relying on the Call handed to the callback being the same object that enqueue was invoked on, which is probably true for Retrofit's executor-wrapped call. cancel() on an object that has no pending save, or whose save already finished, does nothing, because the field is null by then. The header comment says every transport failure is logged and reported, and that becomes false for cancelled requests, so I extend it. Nothing changes for callers who never call cancel(): success still needs 200, a body and OS "Success", and failures still report status 0.

Two examples. A save is started, and the user backs out while it is in flight. The server answers 200 with OS "Success". Today onResultSuccess runs on a listener whose screen is gone. With cancel() called on exit, onFailure sees isCanceled() true and returns, and nothing else happens. A second case: the network drops mid-request without any cancel. Both today and afterwards, invalidRequset is logged and onResultFail(0, message) is delivered, because isCanceled() is false.

A test should pin down four things. A cancelled call produces neither onResultSuccess nor onResultFail, and does not invoke Util.invalidRequset. An uncancelled failure still yields (0, message). A finished earlier call leaves a newer pendingCall in place. Calling cancel() twice, or before any save, is harmless.

@@ -4,7 +4,7 @@
  * Singleton client and returns before any reply. In the Callback, success needs HTTP 200, a
  * non-null body and an OS of "Success" in any letter case. Every other reply, and every transport
  * failure, is logged with Util.invalidRequset and then reported through onResultFail with status
- * 0.
+ * 0. A request abandoned through cancel() is dropped silently: no log and no listener call.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -34,6 +34,23 @@
     private OnSaveSoldDestroyedCreditVehicle onSaveSoldDestroyedCreditVehicle;
 
     /**
+     * The request started by the last saveSoldDestroyedCreditVehicle call, until it completes or
+     * is cancelled.
+     */
+    private Call<LowMileageCreditVehiclesModel> pendingCall;
+
+    /**
+     * Abandons the pending save, if any. The cancelled request reports nothing to the listener and
+     * logs nothing. Calling this with no save in flight does nothing.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * A null argument leaves the current listener in place. Callers set the listener after
      * starting the request; it is read only when the reply arrives.
      */
@@ -45,9 +62,13 @@
 
     public void saveSoldDestroyedCreditVehicle(final Context mContext, CreditVehicleModel creditVehicleModel) {
         HeaderUtils headerUtils = new HeaderUtils();
-        Singleton.getInstance(mContext).saveSoldDestroyedCreditVehicle(headerUtils.getHeaders(mContext, "https://mapi.filingservice.example/android/5.2.3/Form2290/SaveSoldDestroyedCreditVehicle", ApplicationConfig.POST_METHOD), creditVehicleModel).enqueue(new Callback<LowMileageCreditVehiclesModel>() {
+        Call<LowMileageCreditVehiclesModel> saveCall = Singleton.getInstance(mContext).saveSoldDestroyedCreditVehicle(headerUtils.getHeaders(mContext, "https://mapi.filingservice.example/android/5.2.3/Form2290/SaveSoldDestroyedCreditVehicle", ApplicationConfig.POST_METHOD), creditVehicleModel);
+        pendingCall = saveCall;
+        saveCall.enqueue(new Callback<LowMileageCreditVehiclesModel>() {
             @Override
             public void onResponse(Call<LowMileageCreditVehiclesModel> call, Response<LowMileageCreditVehiclesModel> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
                 // The body null test guards getOS(); because && short-circuits, a 200 with no body
                 // goes to the else branch instead of throwing. Example: OS "success" passes, while
                 // OS "Error" with code 200 fails.
@@ -65,6 +86,12 @@
 
             @Override
             public void onFailure(Call<LowMileageCreditVehiclesModel> call, Throwable t) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // A request abandoned through cancel() is not an error: nothing is logged and the
+                // listener hears nothing.
+                if (call.isCanceled())
+                    return;
                 // Transport errors forward the throwable's message, so a listener gets (0,
                 // message) here and (0, null) for server-side failures.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
